The accelerometer test decides on a shake from one reading along one side of the phone. Shaking the other way, up and down or back and forth can go unnoticed, while a phone merely resting on its edge can pass if its sensor reads slightly high. After passing, it keeps buzzing on every further strong reading.

Make the test pass on a real shake in any direction and however the phone is held, and not on tilting, resting or a single knock. Once passed, it should vibrate once and stay passed, including after leaving the screen and returning.

The whole decision today rests on one comparison in onSensorChanged: event.values[0] > 10f. That is the signed X component of the raw accelerometer reading, which includes gravity. Everything the user sees, from the hidden shake icon to the vibration, follows from that single number, so if it is a poor stand-in for "the phone was shaken", the test gives wrong answers both ways.

The first wrong answer is a missed shake. The comparison is signed and looks at one axis, so acceleration towards negative X never counts, and neither does anything on Y or Z. Take a phone held upright and jerked sideways, giving values of -14, 9.8 and 0. That is a strong movement, but -14 is not above 10 and nothing happens. A side-to-side shake may still be caught on its return stroke, but an up-and-down shake with X near zero never is, and the user may conclude that a healthy sensor is broken.

The second wrong answer is a pass without any shake. The existing comment says a phone resting on its side reads about 9.8 and stays just below the threshold. The margin is only about 0.2 m/s², and a consumer accelerometer can easily be off by that much. With values of 10.1, 0.3 and 0.2, a phone lying still on its edge satisfies the present check and is congratulated for being shaken.

The cause is the same in both cases: gravity is mixed into the reading, and its share of X depends on how the phone is held. Raising the limit would make resting safer but missed shakes worse. Taking the absolute value of each axis would catch more directions, but a phone on any edge, or flat on its back, would then sit just under the limit on some axis, so the false pass would become more common.

What does not depend on the way the phone is held is the length of the acceleration vector. At rest it is about standard gravity in every orientation, and slow turning leaves it there, because turning only moves gravity from one axis to another. So I compare the magnitude with SensorManager.GRAVITY_EARTH and treat the absolute difference as the strength of the motion. It has to be absolute because a downward jerk makes the reading shorter than gravity rather than longer.

I also consider estimating gravity with a low-pass filter and subtracting it per axis, which keeps the full strength of sideways motion. At the normal sensor delay, readings come roughly 200 ms apart as a platform hint, and a quick turn of the wrist between two of them looks like a large change before the filter catches up. That brings tilting back as a false pass and needs more state. The magnitude is the simpler and steadier choice for a screen that only asks whether the sensor responds to shaking.

The price is that motion at right angles to gravity counts for less, because it is combined with gravity as the sides of a right triangle. I set SHAKE_THRESHOLD at 3 m/s² with that in mind. Sideways acceleration has to reach a bit over 8 m/s² to open a gap of 3, which a deliberate shake should manage, while a sensor error of a few tenths stays far below it. It is a judgement about feel, and worth trying on a couple of real phones.

Running the two examples through the new check: -14, 9.8 and 0 have a length of about 17.1, which is about 7.3 away from gravity and therefore strong. The resting phone at 10.1, 0.3 and 0.2 has a length of about 10.1, only 0.3 away, and isShake returns false before it touches any state. Both answers are now the right way round.

One strong reading is still thin evidence, since putting the phone down hard or tapping it can produce one. A shake goes back and forth, so I ask for a second strong reading no more than one second after the previous one. It is enough to remember the sensor timestamp of the latest strong reading. Every strong reading replaces it, so two knocks further apart than the window do not add up, and a shake that starts right after an old knock needs only its own two readings. Weak readings in between do not clear it, because a shake passes through calm moments at each turn.

There is a limit to this. The requested delay is only a hint, and if the system delivers readings much faster, one long jolt could supply both. I accept that: the result is no looser than today, when one reading is enough, and a minimum gap would complicate the check for a rare case. The time comes from event.timestamp rather than the wall clock, because it says when the reading was taken, not when the main thread gets round to it.

The repeated buzzing is the other half of the problem. Nothing in the present branch records that the test is over, so each further reading above 10 sets the same views again and calls startVibration again. During a vigorous shake that means pulse after pulse. The success step now sets shakeDetected and unregisters the listener itself, so the sensor is also no longer running for nothing while the success state is on screen.

Unregistering alone is not sufficient. onResume registers the listener each time, so leaving the screen and coming back would start the test again behind a success message, and a second vibration could follow. It therefore registers only while no shake has been detected. A reading that is already queued when the listener is dropped may still arrive, so onSensorChanged also returns early once the flag is set. onResume clears the remembered timestamp too, so a knock before a pause cannot pair with one after it. A newly created activity starts with fresh fields and runs the test from the beginning.

The views, the text and the vibration call in the success step are the same as before, only moved into their own function so that onSensorChanged reads as a decision followed by an outcome. The comments that say the check stays active, and that each resume registers again, become false and have to be corrected along with the code. The device test dashboard opens this activity with a plain intent, and a test ties its llAccelerometerTest row to the class; neither is affected, since the class name and the way it is started stay put.

A test should pin down the decision through onSensorChanged. Two readings of -14, 9.8 and 0 half a second apart should reach the success state, and the same with the strong value on Y or Z. One such reading, or two of them two seconds apart, should leave the prompt in place, as should any number of readings at 10.1, 0.3 and 0.2. After a success, further strong readings should start no new vibration, and a pause followed by a resume should not register the listener again. SensorEvent is awkward to construct in a plain unit test, so this probably needs the Android test tooling the project already relies on.

@@ -1,10 +1,10 @@
 /*
- * Runs a shake test for the accelerometer: a strong enough reading hides the shake prompt, shows a
- * success animation and an okay button, and vibrates for half a second. onCreate sets up the
- * toolbar, window and banner, then gets the sensor manager and the default accelerometer. onResume
- * registers the activity as listener at normal delay, and onPause unregisters it, so readings
- * arrive only while the screen is in front. The check stays active after the first success, so
- * each further qualifying reading vibrates again.
+ * Runs a shake test for the accelerometer: two strong readings close together, in any direction,
+ * hide the shake prompt, show a success animation and an okay button, and vibrate for half a
+ * second. onCreate sets up the toolbar, window and banner, then gets the sensor manager and the
+ * default accelerometer. onResume registers the activity as listener at normal delay, and onPause
+ * unregisters it, so readings arrive only while the screen is in front. The first success ends
+ * the test: the listener is dropped and later resumes do not register it again.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -22,6 +22,8 @@
 import app.ui.binding.ActivityAccelerometerTestBinding
 import com.evmerel.allmobileinfo.R
 import interfaces.ActivityCallback
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class AccelerometerTestActivity :
     BaseActivity<ActivityAccelerometerTestBinding>(inflate = ActivityAccelerometerTestBinding::inflate),
@@ -35,6 +37,12 @@
     private var sensor: Sensor? = null
     private var vibrator: Vibrator? = null
     private var vibrationEffect: VibrationEffect? = null
+
+    /** Set by the first success; from then on readings are ignored and not requested again. */
+    private var shakeDetected = false
+
+    /** Sensor timestamp of the latest strong reading, or null when there is none since resume. */
+    private var lastStrongReadingNs: Long? = null
 
     /**
      * getDefaultSensor returns null when the device has no accelerometer, which leaves sensor null
@@ -60,6 +68,37 @@
         } else {
             vibrator?.vibrate(500)
         }
+    }
+
+    /**
+     * Compares the length of the acceleration vector with standard gravity. At rest the two are
+     * about equal however the phone is held, so only motion opens a gap between them. A single
+     * strong reading may be a knock, so a second one has to follow within SHAKE_WINDOW_NS.
+     */
+    private fun isShake(event: SensorEvent): Boolean {
+        val (x, y, z) = event.values
+        val magnitude = sqrt(x * x + y * y + z * z)
+        if (abs(magnitude - SensorManager.GRAVITY_EARTH) <= SHAKE_THRESHOLD) {
+            return false
+        }
+        val previousNs = lastStrongReadingNs
+        lastStrongReadingNs = event.timestamp
+        return previousNs != null && event.timestamp - previousNs <= SHAKE_WINDOW_NS
+    }
+
+    /**
+     * Ends the test and swaps the prompt for the success state; nothing restores the prompt, so
+     * the screen stays in this state until it closes.
+     */
+    private fun showShakeDetected() {
+        shakeDetected = true
+        sensorManager?.unregisterListener(this)
+        binding.shakeIcon.visibility = View.GONE
+        binding.shakeDescription.text =
+            getString(R.string.accelerometer_sensor_working_in_your_mobile)
+        binding.checkoutAnimation.visibility = View.VISIBLE
+        binding.okayButton.visibility = View.VISIBLE
+        startVibration()
     }
 
     private fun setClickListeners() {
@@ -109,12 +148,15 @@
     }
 
     /**
-     * Paired with onPause so the listener is held only while resumed; registering again on each
-     * resume keeps exactly one registration active.
+     * Paired with onPause so the listener is held only while resumed. Each resume registers again
+     * until a shake has been detected, and forgets any strong reading from before the pause.
      */
     override fun onResume() {
         super.onResume()
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        lastStrongReadingNs = null
+        if (!shakeDetected) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onFlushCompleted(sensor: Sensor?) {
@@ -126,27 +168,27 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor != null) {
-            // values[0] is X-axis acceleration in m/s² including gravity. A phone resting on its
-            // side reads about 9.8 there and stays just below the threshold, so real motion is
-            // needed.
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // A shake is detected once the X-axis acceleration exceeds 10
-                if (event.values[0] > 10f) {
-                    // Swaps the prompt for the success state; nothing restores the prompt, so the
-                    // screen stays in this state until it closes.
-                    binding.shakeIcon.visibility = View.GONE
-                    binding.shakeDescription.text =
-                        getString(R.string.accelerometer_sensor_working_in_your_mobile)
-                    binding.checkoutAnimation.visibility = View.VISIBLE
-                    binding.okayButton.visibility = View.VISIBLE
-                    startVibration()
-                }
-            }
+        // A reading already queued when the listener is dropped must not repeat the success.
+        if (event == null || event.sensor == null || shakeDetected) {
+            return
+        }
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER && isShake(event)) {
+            showShakeDetected()
         }
     }
 
     override fun onComplete() {
 
     }
+
+    private companion object {
+        /**
+         * How far, in m/s², the total acceleration must be from standard gravity to count as
+         * strong. Well above the few tenths a resting sensor may be off by.
+         */
+        const val SHAKE_THRESHOLD = 3f
+
+        /** Longest time between two strong readings of one shake, in nanoseconds (one second). */
+        const val SHAKE_WINDOW_NS = 1_000_000_000L
+    }
 }
